The report photo grid hard-codes its limit of three and does not enforce it everywhere. Setting an image at an index past the end inserts a new photo there even when the grid is already full, so a fourth photo can appear. It can also drop the photo after the add slot, which leaves the add tile stranded in the middle. The limit should be configurable per screen while keeping three as the default. It should hold for every path into the grid, and the add tile should always be last. Callers also need to ask how many photos are still allowed and to add a multi-image pick in one call.

The adapter models the photo grid as a list of ReportPhotoItem entries. itemType 1 is the add tile and itemType 0 is a chosen picture. The constructor seeds the list with one add tile. setImage either turns the item at an index into a photo or, when getItem returns null for that index, builds a new item and inserts it with getItems().add(index, item). Afterwards ensureAddItem appends an add tile if none exists and the item count is below 3. The literal 3 in that comparison is the only place the limit is expressed.

The weakness sits in the null branch of setImage. It never looks at the limit, and it never looks at where the add tile is. The activity calls setImage(requestCode - 200, realPath), so the index comes from whichever slot the picker was opened for. Suppose the grid is [p, p, p] and an index of 3 arrives. getItem(3) probably returns null for a position past the end, and a fourth photo is inserted at index 3. ensureAddItem then sees no add tile but a count of 4, so it does nothing, and the grid now holds four photos despite the intended cap. Now take [p, add] and setImage(2, q). The insert lands after the add tile and gives [p, add, q]. ensureAddItem finds the add tile and stops, so the tile stays between two photos and the order no longer matches what the user tapped.

I want one rule that every mutation ends with. There should be at most one add tile, it should sit last, and it should be present exactly while fewer photos than the limit are chosen. The cleanest way is to make ensureAddItem establish that rule from scratch instead of patching. It walks the backing list from the end, drops every add tile it finds, and appends a single new one when countPhotos() is below the limit. Walking backwards keeps indices valid while removing. Counting with countPhotos() instead of getCount() counts photos rather than slots, which is what the limit is about. With a limit of 3 and no add tile present, as in the old comparison, the two counts are the same, so the normal flows behave exactly as before. The null check on items stays in that loop just as the old loop had it.

I could have simply guarded the insert in setImage and left ensureAddItem alone. That would stop the fourth photo but still leave the stranded tile. Moving the tile around with targeted swaps would need a special case for every way the list can change. Rebuilding the tail each time costs two scans of at most a handful of items and cannot drift.

setImage's null branch changes to match. When the index has no item, the photo takes over the add tile if there is one, so it lands exactly where the user saw the empty slot. If there is no add tile and the photo count is still under the limit, it is appended. Otherwise it is dropped. A small private helper, findAddItemIndex, returns the first add tile's position or -1 and serves both this branch and the batch add. The in-range branch, which converts or replaces an existing item, is untouched, so picking a new image for an existing slot still replaces it.

Running the examples through the new lines shows the difference. For [p, add] with setImage(2, q), getItem(2) is null and the add tile at 1 becomes q, giving [p, q]. ensureAddItem then sees two photos, which is under 3, and appends a tile, giving [p, q, add]. Before, the result was [p, add, q]. For [p, p, p] with setImage(3, q), there is no add tile and countPhotos() is 3, so q is ignored and the grid stays [p, p, p] instead of growing to four. The documented examples still hold. [add] with setImage(0, p) converts the tile, and ensureAddItem appends one to give [p, add]. [p, p, add] with setImage(2) converts the tile into a third photo, and ensureAddItem adds nothing because the limit is reached.

For the configurable limit, the adapter gets a final mMaxPhotos field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_MAX_PHOTOS of 3, so the activity's construction keeps today's behaviour. A limit below one would leave a grid that can never take a photo and would still need the add tile logic to make sense. I clamp it to at least one rather than throwing, which is gentler for a UI value that may come from configuration.

Callers need to know how much room is left, for example to tell a multi-select picker how many images it may return. getRemainingCount answers with the limit minus countPhotos(), never below zero, and getMaxPhotos exposes the limit itself. Both are plain reads with no side effects.

The batch entry point, addPhotos, takes a list of paths from a multi-image pick. It inserts each one just before the add tile, or at the end if there is no tile, so the chosen order is kept and the tile stays last. It stops once the photo count reaches the limit and skips empty paths. An empty path would otherwise count as a photo in countPhotos and getPhotoPaths while getView renders it as an add tile. After the loop it calls ensureAddItem once and returns how many paths were taken, so the caller can tell the user that some were left out. A null list returns 0 without touching the grid.

Like setImage, the new code creates photo items with the no-argument ReportPhotoItem constructor and relies on its itemType defaulting to 0. That is the same assumption the existing null branch already makes, so nothing new is assumed about the bean. The code mutates through getItems(), as setImage already does, and still leaves notifyDataSetChanged to the activity. The getView comment says the activity calls it after each change, and that has to stay true for addPhotos callers too.

removePhoto needs no new code because it already ends in ensureAddItem. Under the new rule, removing index 1 from [p, p, p] leaves [p, p] plus a trailing tile, as its comment says. If it were ever handed the add tile's index, the tile would just be rebuilt at the end.

The comment at the top of the file speaks of appending an add slot "when none exists and fewer than three items remain". That stops being true: the limit is configurable, it counts photos, and extra or misplaced tiles are removed. The header has to describe the new rule and mention addPhotos. The "at most 3 slots in total" comment inside ensureAddItem goes away with the old comparison. The setImage javadoc's first sentence about inserting at the index also has to say that the add tile is filled instead and that photos over the limit are dropped.

Edge cases worth a test: a fresh adapter is [add]; setImage past the end on a full grid changes nothing; setImage past the end with a tile in place fills the tile; and addPhotos with five paths on a limit of 3 takes three, returns 3 and leaves no tile. Other cases are a custom limit of 1, which goes from [add] to [p] with no tile after one photo, and a limit of 0, which behaves as 1. After every operation the test should assert that at most one itemType 1 entry exists and that it is last, and that getPhotoPaths returns photos in grid order.

Nothing about the RxBus event names, the positions they carry or the rendering in getView changes. The activity's calls to countPhotos, getPhotoPaths, removePhoto and setImage compile as before. They return the same values except in the two faulty cases above, where the cap now holds and the tile stays last.

@@ -1,7 +1,9 @@
 /*
  * Adapter for report photo slots, where itemType 1 marks an add slot and itemType 0 a chosen
- * image. setImage and removePhoto change the list and then call ensureAddItem, which appends an
- * add slot when none exists and fewer than three items remain. getView posts taps as RxBus events
+ * image. The number of photos is limited to a maximum that defaults to three and can be given to
+ * the constructor. setImage, addPhotos and removePhoto change the list and then call
+ * ensureAddItem, which keeps a single add slot at the end while fewer photos than the maximum are
+ * chosen and drops it once the maximum is reached. getView posts taps as RxBus events
  * carrying the position, which ReportActivity handles. countPhotos and getPhotoPaths read back
  * only the type 0 items.
  */
@@ -31,16 +33,34 @@
 public class ReportPhotoAdapter extends BaseListAdapter<ReportPhotoItem> {
 
     /**
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    private final int mMaxPhotos;
+
+    /**
      * Starts with one add slot, so an empty grid still has a tap target.
      */
     public ReportPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Starts with one add slot and accepts at most maxPhotos photos; a value below one is raised
+     * to one.
+     */
+    public ReportPhotoAdapter(Context context, int maxPhotos) {
         super(context);
+        mMaxPhotos = Math.max(1, maxPhotos);
         clear();
         addItem(new ReportPhotoItem(1));
     }
 
     /**
-     * Turns the item at index into a photo, or inserts a new item there when the index has none.
+     * Turns the item at index into a photo. When the index has no item, the photo fills the add
+     * slot, or is appended when there is no add slot and the limit is not reached; otherwise it is
+     * dropped.
      * Example: [add] with setImage(0, p) becomes [p], and ensureAddItem appends an add slot to
      * give [p, add]. [p, p, add] with setImage(2) becomes three photos and no add slot.
      */
@@ -50,9 +70,16 @@
             item.itemType = 0;
             item.imagePath = path;
         }else{
-            item = new ReportPhotoItem();
-            item.imagePath = path;
-            getItems().add(index, item);
+            int addIndex = findAddItemIndex();
+            if(addIndex >= 0){
+                item = getItem(addIndex);
+                item.itemType = 0;
+                item.imagePath = path;
+            }else if(countPhotos() < mMaxPhotos){
+                item = new ReportPhotoItem();
+                item.imagePath = path;
+                getItems().add(item);
+            }
         }
         ensureAddItem();
     }
@@ -65,21 +92,35 @@
         ensureAddItem();
     }
 
+    /**
+     * Keeps exactly one add slot, as the last item, while fewer photos than the limit are chosen,
+     * and none once the limit is reached. Extra or misplaced add slots are removed first.
+     */
     public void ensureAddItem(){
-        // One add slot anywhere in the list stops a second one from being appended.
-        boolean hasAddItem = false;
+        List<ReportPhotoItem> items = getItems();
+        for(int i = items.size() - 1; i >= 0; i--){
+            ReportPhotoItem item = items.get(i);
+            if(item != null && item.itemType == 1){
+                items.remove(i);
+            }
+        }
+        if(countPhotos() < mMaxPhotos){
+            addItem(new ReportPhotoItem(1));
+        }
+    }
+
+    /**
+     * Position of the first add slot, or -1 when there is none.
+     */
+    private int findAddItemIndex(){
         int count = getCount();
         for(int i=0; i<count; i++){
             ReportPhotoItem item = getItem(i);
             if(item != null && item.itemType == 1){
-                hasAddItem = true;
-                break;
-            }
-        }
-        // at most 3 slots in total
-        if(!hasAddItem && count < 3){
-            addItem(new ReportPhotoItem(1));
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,6 +176,51 @@
     }
 
     /**
+     * The most photos this adapter accepts.
+     */
+    public int getMaxPhotos(){
+        return mMaxPhotos;
+    }
+
+    /**
+     * How many more photos can be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxPhotos - countPhotos());
+    }
+
+    /**
+     * Adds photos from a multi-image pick in the given order before the add slot, skipping empty
+     * paths and stopping at the limit. Returns how many paths were taken.
+     */
+    public int addPhotos(List<String> paths){
+        if(paths == null){
+            return 0;
+        }
+        List<ReportPhotoItem> items = getItems();
+        int added = 0;
+        for(String path : paths){
+            if(countPhotos() >= mMaxPhotos){
+                break;
+            }
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            ReportPhotoItem item = new ReportPhotoItem();
+            item.imagePath = path;
+            int addIndex = findAddItemIndex();
+            if(addIndex >= 0){
+                items.add(addIndex, item);
+            }else{
+                items.add(item);
+            }
+            added++;
+        }
+        ensureAddItem();
+        return added;
+    }
+
+    /**
      * Returns a new list, never null and empty when no photo is chosen, in grid order.
      */
     public List<String> getPhotoPaths(){
